Building a search index requires the caller to pass a numeric file type, and only 1 (PDF) or 6 (EPUB) are accepted. The input file name almost always says which of the two it is, so the number is redundant and easy to get wrong. We want a file type of 0 to mean "work it out from the input file's extension": .pdf and .epub, in any case. Unknown extensions should still fail before the server is contacted. When an explicit type contradicts the extension, the run should go ahead as requested but log a warning.

Today `exec` reads `encOptions.getFileType()` and switches on it. Case 1 becomes `FileType.PDF` and case 6 becomes `FileType.EPUB`. Every other value falls to `default` and throws `IllegalArgumentException("no supported file type: " + fileType)`. This happens before `createServerInfoFromEncryptorOption` and the owner contents request, so a bad type never costs a round trip. The input file is already at hand as `inputFile`, but the switch never looks at it. The caller has to know the magic numbers even though the extension nearly always settles the question.

The gap is a missing automatic mode. I want a value that means "unspecified, detect it", and 0 fits. It is not one of the two accepted numbers, so today it always throws. It is also the natural default for an int option that was never set, which is probably what the option parser produces when the flag is absent. Giving 0 a meaning therefore breaks no caller that works today. Every other unsupported number, such as 2 or 5, still throws the same message, because those numbers probably mean other formats elsewhere in the encryptor and must not be silently reinterpreted. I will name the value with a private constant, `FILE_TYPE_AUTO`, so the switch does not gain a third bare literal.

Detection goes in one private static helper. It takes the lower-cased file name, lowered with `Locale.ROOT` so a Turkish default locale cannot break ".EPUB". It returns `FileType.PDF` for a name ending in ".pdf", `FileType.EPUB` for ".epub", and null otherwise. A null file also yields null. I prefer returning null over throwing inside the helper because the same helper serves a second purpose: checking an explicitly given type against the extension. In that case an unrecognised extension is not an error at all. Content-sniffing the file header would be more thorough, but it means opening the file before the type is known, and this class has no reading code. The extension is what a user actually means, so that is what the helper uses.

In the automatic case, a null from the helper throws `IllegalArgumentException` with a message that names the file. That keeps the promise in the existing comment that failures happen before the server is contacted. When detection succeeds, I log the detected type next to the existing `fileType` line, so the log still shows what was indexed.

For explicit types, behaviour stays exactly as it is: 1 gives PDF and 6 gives EPUB whatever the name. After the switch, if the type was explicit and the helper recognises the extension as the other format, I log a warning and carry on. Someone may legitimately feed a misnamed file, so rejecting it would be a behaviour change nobody asked for. The comparison uses `!=`, which suits `FileType` if it is an enum, as `FileType.PDF` strongly suggests.

Here are some examples with the current code. Type 0 with "book.EPUB" throws "no supported file type: 0". Type 1 with "manual.epub" indexes as PDF with no remark. Under the new code, type 0 with "book.EPUB" indexes as EPUB and logs "detected fileType = EPUB". Type 1 with "manual.epub" still indexes as PDF but first warns about the mismatch. Type 0 with "notes.txt" throws "cannot detect file type from file name: notes.txt". Type 3 still throws "no supported file type: 3".

Beyond the switch, the class needs three more things: an import of `java.util.Locale`, the constant near the logger, and the helper at the bottom of the class. The switch comment, which currently says only 1 and 6 are accepted, becomes false and must be rewritten to describe 0. Nothing downstream changes. `Indexer.createIndex` still receives a `FileType`, and the title and author handling is untouched.

A test should pin down several cases. Type 0 maps ".pdf" and ".PDF" to PDF and ".epub" to EPUB. Type 0 with an unknown or missing extension throws, and it does so before any HTTP call, which a mocked client can confirm. Types 1 and 6 are honoured regardless of the extension. An unsupported non-zero type keeps the old message.

@@ -8,6 +8,7 @@
 package net.calmera.bookend.search;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.calmera.bookend.EncryptorOption;
 import net.calmera.bookend.EncryptorUtil;
@@ -21,6 +22,9 @@
 
 public class CreateSearchIndex {
     private static Logger _log = LogManager.getLogger(CreateSearchIndex.class);
+
+    /** fileType value meaning "detect the type from the input file name". */
+    private static final int FILE_TYPE_AUTO = 0;
     
     public static void exec(EncryptorOption encOptions) throws Throwable {
         File inputFile = encOptions.getInput();
@@ -33,9 +37,17 @@
         _log.info("contensId = " + contentsId);
         _log.info("ownerId = " + ownerId);
 
-        // Only 1 and 6 are accepted, mapped to PDF and EPUB. Any other value throws before the
-        // server is contacted.
+        // 1 and 6 are mapped to PDF and EPUB. 0 means the type is taken from the extension of
+        // the input file name. Any other value, or an unknown extension with 0, throws before
+        // the server is contacted.
         switch (fileType) {
+        case FILE_TYPE_AUTO:
+            searchIndexFileType = fileTypeFromExtension(inputFile);
+            if (searchIndexFileType == null) {
+                throw new IllegalArgumentException("cannot detect file type from file name: " + inputFile);
+            }
+            _log.info("detected fileType = " + searchIndexFileType);
+            break;
         case 1:
             searchIndexFileType = FileType.PDF;
             break;
@@ -44,6 +56,13 @@
             break;
         default:
             throw new IllegalArgumentException("no supported file type: " + fileType);
+        }
+        if (fileType != FILE_TYPE_AUTO) {
+            FileType extensionType = fileTypeFromExtension(inputFile);
+            if (extensionType != null && extensionType != searchIndexFileType) {
+                _log.warn("fileType " + fileType + " (" + searchIndexFileType
+                        + ") does not match file name \"" + inputFile + "\"");
+            }
         }
         
         // contentsIdを元にbookendからタイトルを取得
@@ -67,4 +86,22 @@
         // file.
         indexer.createIndex(searchIndexFileType, inputFile, contentsId, ownerId);
     }
+
+    /**
+     * Determines the search index file type from the extension of the input file name.
+     * The comparison ignores case. Returns null when the extension is neither ".pdf" nor ".epub".
+     */
+    private static FileType fileTypeFromExtension(File inputFile) {
+        if (inputFile == null) {
+            return null;
+        }
+        String name = inputFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) {
+            return FileType.PDF;
+        }
+        if (name.endsWith(".epub")) {
+            return FileType.EPUB;
+        }
+        return null;
+    }
 }
